ViewStyle can hold a drawable per state, but callers must build and null-check that map themselves, and nothing ties it to the single state drawable. Let callers register one state's drawable and look it up by name, falling back to the single drawable.

The style carries two fields for state artwork: `stateDrawables`, a map from a string to a `Drawable`, and `stateDrawable`, a single one. The map is declared without an initial value, so a caller who wants one drawable for "pressed" has to create a map, assign it and then put the entry. Reading has the mirror problem: each reader must check for a null map and decide alone what a missing entry means. The only getter near this code, `getStateDrawable`, returns the single drawable and knows nothing of the map.

I want one method that stores a drawable under a state name and one that resolves a name to a drawable. Creating the map eagerly would shorten both, but then a style nobody has configured would no longer have a null map, and code elsewhere probably uses null to mean unset, so I create it on first write. I also avoid overloading `getStateDrawable` with a string parameter: the two would answer different questions, and a method reference to the existing getter could become ambiguous. A separate name, `getDrawableForState`, leaves that getter as it is.

Take a fresh style with `stateDrawable` set to A. Today `stateDrawables.put("pressed", B)` throws a NullPointerException because the map is null. With the new methods, `putStateDrawable("pressed", B)` creates the map and stores B, `getDrawableForState("pressed")` gives B, and `getDrawableForState("focused")` gives A. If `stateDrawable` is null too, the second lookup gives null, so the caller still has to allow for that.

A null drawable stored under a name counts as no drawable, so the lookup falls back there as well. If a caller has already assigned a map, I write into that same map rather than a copy, which keeps the field and the method in step; it also means an unmodifiable map refuses the write with its own exception. Tests should pin down the first write on a null map, a write into an assigned map, and the fallback for a null map, a missing name and a null entry.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,9 @@
      */
     @ColorInt
     public Integer backgroundColor;
+    /**
+     * Keyed by state name, and null until a map is assigned or putStateDrawable runs.
+     */
     public Map<String, Drawable> stateDrawables;
     public Drawable stateDrawable;
     public Float alpha;
@@ -139,6 +143,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Stores the drawable under the given state name, creating stateDrawables on first use. A map
+     * already assigned to that field is written to directly.
+     */
+    public void putStateDrawable(String state, Drawable drawable) {
+        if (this.stateDrawables == null) {
+            this.stateDrawables = new HashMap<>();
+        }
+        this.stateDrawables.put(state, drawable);
+    }
+
+    /**
+     * Falls back to stateDrawable when the given state has no drawable of its own.
+     */
+    public Drawable getDrawableForState(String state) {
+        Drawable drawable = this.stateDrawables == null ? null : this.stateDrawables.get(state);
+        return drawable != null ? drawable : this.stateDrawable;
+    }
+
     public Drawable getStateDrawable() {
         return this.stateDrawable;
     }
